Scene12's light-ring game is meant to answer each tap with the tap sound plus one of seven sounds chosen at random. Today that rule exists only as Chinese notes on the sound entries, so any scene code that follows it has to repeat the seven names and do its own drawing. Let the scene ask its effect info for the sounds of the next lit ring and get both names together, never the same random sound twice in a row. The registered entries, with their names, files, notes and order, must stay exactly as they are.

The entries from right_answer_1 to vfx_great_2 all carry the same note: a tapped light ring lights up, the sound plays together with touch_down_20, and the note ends in a random number from 1 to 7. That is a game rule written as free text. Nothing in these rows ties the seven sounds together in a form code can use, and the link to touch_down_20 is only a word inside a string.

So a scene that wants the behaviour probably has to list the seven names itself and pick one. That copy can drift: if a sound is swapped here, the scene goes on asking for the old name. The information belongs with the entries, so I want this class to own the group and do the choosing.

I considered having the picker search data for notes that contain the random marker. That would make behaviour depend on the wording of a comment-like field, and a harmless rewording would silently empty the group. Instead I keep the seven names in one ordered array, LIGHT_RING_EFFECTS, and build the seven rows from it through a small helper. The rows and the picker then cannot disagree about which sounds belong, and the number in each note comes from the position in the array.

The rows have to come out identical. For position 0 the present line gives right_answer_1, MUSIC, /audio/effect/right_answer_1.mp3 and a note ending in 随机1. The helper takes the name right_answer_1, adds the same folder and the .mp3 ending, and writes index + 1, which is 1. For position 6 it gives vfx_great_2, /audio/effect/vfx_great_2.mp3 and a note ending in 随机7. The rows stay between right_answer_4 and touch_down_20, so the order of the array does not move. The touch_down_20 row now takes its name from a constant that the note text also uses; its path and note stay literal.

The picker, nextLightRing, returns two names, the tap sound first and the random one second, because the notes say they play at the same time. Returning only the random name would leave each caller to remember the other half. It returns names and plays nothing, since these lines only describe sounds and playback probably sits with the scene.

A plain draw from seven would repeat the previous sound about one time in seven, which is dull when a child taps rings quickly. I avoid that without a retry loop. The first call draws from all seven. Later calls draw from six, and any result at or above the last position moves up by one. If the last sound was right_answer_45, at position 2, a draw of 1 gives vfx_great, a draw of 2 becomes 3 and gives right_answer_18, and a draw of 5 becomes 6 and gives vfx_great_2. Position 2 can never come out, the other six are equally likely, and the index never passes the end of the array.

The last position is an instance field starting at -1, so a fresh EffectInfo begins with a free choice and two instances do not affect each other. A caller that builds a new object for every tap would lose the no-repeat behaviour, so the scene should hold on to one. The name lists are static, which means they are ready before the constructor builds its rows. I add no locking, as taps are probably handled on a single thread. Each call returns a new array, so a caller that alters the result cannot damage the lists.

A test should pin the seven rows and the touch_down_20 row field by field, including the full note text, because that is where building strings could slip. It should also call the picker a few thousand times on one instance and check that the first name is always touch_down_20, that the second is always one of the seven, that no two neighbouring results share it, and that all seven turn up. Whether the scene already does its own drawing still has to be checked; if so, it can move over separately, since every existing name keeps working.

@@ -7,6 +7,8 @@
  */
 package com.obmebex.ai.obteno.game.y.scene12;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
@@ -14,6 +16,17 @@
  *
  */
 public class EffectInfo extends JadeEffectInfo {
+
+	private static final String LIGHT_RING_TAP = "touch_down_20";
+
+	// The position in this list gives the random number in each entry's note.
+	private static final String[] LIGHT_RING_EFFECTS = {
+		"right_answer_1", "vfx_great", "right_answer_45", "right_answer_18",
+		"right_answer_23", "vfx_perfect", "vfx_great_2",
+	};
+
+	private final Random random = new Random();
+	private int lastLightRing = -1;
 
 	/**
 	 * The ring-dragging sounds sit together: touch_down_27 for tapping a ring, wrong_answer_8 for
@@ -45,14 +58,14 @@
 			new JadeEffectInfo("yoyo_out_fail", "MUSIC", "", ""),
 			new JadeEffectInfo("yoyo_out_get", "MUSIC", "", ""),
 			new JadeEffectInfo("right_answer_4", "MUSIC", "/audio/effect/right_answer_4.mp3", ""),
-			new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "悠悠球光圈游戏：点击光圈亮起来：和touch_down_20同时播放：随机1"),
-			new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "悠悠球光圈游戏：点击光圈亮起来：和touch_down_20同时播放：随机2"),
-			new JadeEffectInfo("right_answer_45", "MUSIC", "/audio/effect/right_answer_45.mp3", "悠悠球光圈游戏：点击光圈亮起来：和touch_down_20同时播放：随机3"),
-			new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "悠悠球光圈游戏：点击光圈亮起来：和touch_down_20同时播放：随机4"),
-			new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "悠悠球光圈游戏：点击光圈亮起来：和touch_down_20同时播放：随机5"),
-			new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "悠悠球光圈游戏：点击光圈亮起来：和touch_down_20同时播放：随机6"),
-			new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "悠悠球光圈游戏：点击光圈亮起来：和touch_down_20同时播放：随机7"),
-			new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "悠悠球光圈游戏：点击"),
+			lightRing(0),
+			lightRing(1),
+			lightRing(2),
+			lightRing(3),
+			lightRing(4),
+			lightRing(5),
+			lightRing(6),
+			new JadeEffectInfo(LIGHT_RING_TAP, "MUSIC", "/audio/effect/touch_down_20.mp3", "悠悠球光圈游戏：点击"),
 			new JadeEffectInfo("select_in_11", "MUSIC", "/audio/effect/select_in_11.mp3", ""),
 			new JadeEffectInfo("celebrate_12", "MUSIC", "/audio/effect/celebrate_12.mp3", "悠悠球光圈游戏：通关瞬间播放"),
 			new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击拖动悠悠球"),
@@ -67,4 +80,24 @@
 		};
 	}
 
+	private static JadeEffectInfo lightRing(int index) {
+		String name = LIGHT_RING_EFFECTS[index];
+		return new JadeEffectInfo(name, "MUSIC", "/audio/effect/" + name + ".mp3",
+				"悠悠球光圈游戏：点击光圈亮起来：和" + LIGHT_RING_TAP + "同时播放：随机" + (index + 1));
+	}
+
+	/**
+	 * Names of the two effects to play together when a tapped light ring lights up: the tap
+	 * sound, then a random one that differs from the random one of the previous call.
+	 */
+	public String[] nextLightRing() {
+		int count = LIGHT_RING_EFFECTS.length;
+		int index = random.nextInt(lastLightRing < 0 ? count : count - 1);
+		if (lastLightRing >= 0 && index >= lastLightRing) {
+			index++;
+		}
+		lastLightRing = index;
+		return new String[] { LIGHT_RING_TAP, LIGHT_RING_EFFECTS[index] };
+	}
+
 }
